The fixed values this class stands for are not kept in one way. The special merchant's id and the off-peak hour are named at the top, but the COD merchant's id is a bare number inside its getter at the very end, the preference name for the sent-SMS ids is typed out separately for saving and for clearing, and the date format is buried in a method. A slip in one of the two preference names would leave stale ids behind. State each value once, together with the others, with no change in what callers get.

The class already has a convention for its fixed values: `SPECIAL_MERCHANT_ID` and `OFF_PEAK_END_HOUR` are constants at the top, each with a comment saying what the value means, and `getSpecialMerchantId` just hands the first one out. Three other values don't follow it. `getCodMerchantId` returns a literal 303 from the last method of the class, `"smsList"` is written once in `saveSentSmsIds` and again in `clearSmsPrefs`, and the pattern `"dd-MM-yyyy hh:mm a"` sits inside the return expression of `getCurrentDateTime`.

The preference name is the one that can actually bite. Saving and clearing only work as a pair if both strings agree, and nothing but careful typing ensures that today. If someone renamed the key in the save method and missed the other, `clearSmsPrefs` would quietly remove a name nobody writes, and the ids would stay behind. The comment there says the ids exist so that messages are not sent twice, so a leftover list probably means a consignment being skipped. With one `SMS_LIST_KEY` used by both methods, that mismatch cannot arise within this class.

The merchant id is more a matter of reading. The long comment on `getCodMerchantId` explains this merchant by contrast with the special one, yet the two are at opposite ends of the class. I want `COD_MERCHANT_ID` directly below `SPECIAL_MERCHANT_ID`, carrying that comment, and the two getters next to each other. The class description mentions only one merchant with special handling, which is already incomplete, so it should speak of both. The date pattern goes the same way as `DATE_TIME_PATTERN`, so that no fixed value of this kind is left inside a method body.

I considered dropping the getters in favour of the constants, since a getter that returns a constant is itself a small duplication. That doesn't work here: the screens compare order merchant ids against `getSpecialMerchantId()` in some places and against `SPECIAL_MERCHANT_ID` in others, and the failed-reason screen calls `getCodMerchantId()`. Both forms have to stay, with the same `int` type, so that `==` and `equals` behave as before. I also considered a small helper that builds the `PrefsHelper`, but `new PrefsHelper(context)` is short and carries no value that could drift; only the key does.

For visibility, `COD_MERCHANT_ID` is public to match its neighbour. The key and the pattern are private, because only methods of this class need them here. The saved list is probably read back elsewhere under the same literal name, so the string itself must remain exactly `smsList`; anything already stored on a device then stays readable and clearable. If that reader turns out to spell the key out itself, sharing the constant with it would be a separate step.

Two inputs show that nothing moves. Saving the ids `A1` and `A2` puts a fresh `ArrayList` of those two under `smsList` now, and does the same through `SMS_LIST_KEY`; clearing removes `smsList` in both cases. At seven minutes past two in the afternoon on 5 March 2024, `getCurrentDateTime` gives `05-03-2024 02:07 PM` with the inline pattern and gives the same text with the named one, since the English locale and the calendar source are left alone. `getCodMerchantId()` returns 303 either way, and `getSpecialMerchantId()` is not altered.

A test worth having would save a list, check that it is stored under the literal name `smsList`, clear it, and check that the name is gone. Writing the literal in the test matters, because it then guards the stored name and not merely the agreement between two methods. A second check can pin `getCodMerchantId()` to 303 and confirm that it equals the constant. The `ArrayList` copy in the save method should also stay, so that later changes to the caller's list do not reach what was handed to the preferences.

@@ -11,12 +11,21 @@
 
 /**
  * App-wide statics: the application context that the static helpers (the rider log) write with,
- * the merchant that gets special handling (e-SIM orders with delivery time slots, handed to the SMS
- * app on its own), the off-peak rule for the rider statistics, the sent-SMS ids and plain alerts.
+ * the merchants that get handling of their own (the special one, with e-SIM orders and delivery time
+ * slots, handed to the SMS app on its own, and the COD one, with its own failure reasons), the off-peak
+ * rule for the rider statistics, the sent-SMS ids and plain alerts.
  */
 public class AlertUtils {
     /* the e-SIM merchant: its orders carry a time slot and an item type that tells an e-SIM */
     public static final int SPECIAL_MERCHANT_ID = 272;
+    /* the merchant whose failed deliveries have their own first reasons (consignee not available, non service area,
+       attempt not made with its cause) and a SIM number field: one other than the special merchant, whose orders have
+       a reason list of their own; the scanner takes its own consignment numbers (prefix 303) beside the special one's */
+    public static final int COD_MERCHANT_ID = 303;
+    /* the preference that holds the sent-SMS ids: saved and cleared under this one name */
+    private static final String SMS_LIST_KEY = "smsList";
+    /* the form of the date and time that getCurrentDateTime gives, always in English */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm a";
     /* the rider statistics' messages send the rider to off-peak time "earlier than 1 PM" (the date filter's "until
        3 AM" lies within it), and its day is yesterday: off-peak runs from midnight to 13:00 */
     public static final int OFF_PEAK_END_HOUR = 13;
@@ -32,32 +41,29 @@
         return SPECIAL_MERCHANT_ID;
     }
 
+    public static int getCodMerchantId() {
+        return COD_MERCHANT_ID;
+    }
+
     /* the date filter of the rider statistics asks the server only in off-peak hours */
     public static boolean isOffPeakTime() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < OFF_PEAK_END_HOUR;
     }
 
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).format(Calendar.getInstance().getTime());
     }
 
     /* the consignments whose SMS went to the SMS app, so that they are not sent twice */
     public static void saveSentSmsIds(Context context, List<String> ids) {
-        new PrefsHelper(context).put("smsList", new ArrayList<>(ids));
+        new PrefsHelper(context).put(SMS_LIST_KEY, new ArrayList<>(ids));
     }
 
     public static void clearSmsPrefs(Context context) {
-        new PrefsHelper(context).remove("smsList");
+        new PrefsHelper(context).remove(SMS_LIST_KEY);
     }
 
     public static void showMessage(Context context, String message) {
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
-
-    /* the merchant whose failed deliveries have their own first reasons (consignee not available, non service area,
-       attempt not made with its cause) and a SIM number field: one other than the special merchant, whose orders have
-       a reason list of their own; the scanner takes its own consignment numbers (prefix 303) beside the special one's */
-    public static int getCodMerchantId() {
-        return 303;
-    }
 }
